Import problems in the file picker screen are effectively silent. On the older in-app list, a bad or unsupported file triggers a snackbar, but the screen closes straight after, so the message is never seen. If nothing imports, the caller simply receives an empty result. On the system picker path, failures are only logged, and a provider that refuses a lasting read grant crashes the screen. An MP3 that fails while being saved also crashes it. Users should be told which files failed and why, and a failed import should not crash the screen.

The activity has two import chains. On older releases, onAcceptPressed walks selectedMap and calls addFile(String) for each path. On Android 11 and later, processActivityResult turns the picker result into Uris and calls addFile(Uri) for each one. Both chains call setResult and finish() immediately after the loop.

The String chain reports problems through showSnackbar. addFile(String) shows "Неподдерживаемый формат файла." for an extension it does not know. The getFile*Content(String) variants show R.string.error_read_file. Those snackbars attach to the activity's own layout, so when finish() runs a moment later they disappear with it. The user sees nothing, or at best a flash.

The Uri chain does not try to tell the user at all. Its comments say so: failures are only logged, and an unmatched type returns null without a snackbar.

Two crash paths sit next to this. getUriListFromIntent calls takePersistableUriPermission unguarded, and that call throws SecurityException when the provider did not offer a persistable grant. The exception escapes from the activity result callback and takes the app down, even though the temporary grant from the picker would have been enough to import the file. The loop also passes clipData.getItemAt(i).getUri() on without checking it, and a ClipData item that carries only text has a null Uri.

The second crash path is getFileMP3Content(String). It catches only IOException. Anything else thrown while copying the stream into an internal file or saving through the DAO in createVoiceItem propagates out of onAcceptPressed. Every other variant already catches Throwable, so this one is the odd one out.

My fix is to collect failures during a run and report them once every file has been tried. I add an importErrors list that holds one "name: reason" line per failed file, plus a small registerImportError helper. Every place that currently shows a snackbar or only logs now records an entry instead. The String variants name the file with FileUtils.getFileNameFromPath(filePath), which the file already uses to title items, so that probably yields just the file name. The Uri variants cannot rely on the fileName local, because it is assigned inside the try block and may never have been set. A getDisplayName(uri) helper therefore asks FileUtils.getFileName, catches anything it throws, and falls back to uri.toString(). The reasons stay exactly the texts used today: R.string.error_read_file for read failures and the same Russian unsupported-format sentence, now held in one constant because two places use it.

How the summary is delivered depends on whether the activity is about to close. A snackbar is useless once finish() runs, so when at least one item was created I show the summary as a long Toast on the application context, which survives the activity. When onAcceptPressed creates nothing at all, there is nothing worth returning. The screen now stays open and shows the summary as a snackbar, so the user can read the reasons, deselect the bad files and try again.

This is a visible change for callers. Before, a fully failed accept finished with RESULT_OK and an empty ITEM_IDS list. Now it does not finish. Callers that open this activity probably treat an empty list as "nothing to add" anyway, so staying on the screen loses them nothing. The picker path cannot stay open, because the picker has already closed. It still finishes with RESULT_OK and whatever ids were created, and shows the toast if anything failed.

I considered keeping per-file snackbars and simply delaying finish(). That would mean a handler or a snackbar callback, and several snackbars in a row overwrite each other, so only the last would be seen. One collected message is simpler and lists every file.

I also considered returning the failures in the result intent. That would only help if every caller learned to read a new extra, and the user-facing problem would stay unsolved. So the message stays inside this activity.

For the permission issue, takePersistableUriPermission moves into a helper that catches SecurityException and logs it. The Uri is still added to the list, because the read grant that came with the picker result covers the import that follows immediately. Null Uris from ClipData items are skipped before either call. getFileMP3Content(String) switches to catching Throwable, like its siblings. That leaves IOException unused, so its import goes. Toast needs a new import.

Edge cases. buildImportErrorsMessage falls back to the generic read error if the list is empty. In principle onAcceptPressed could end with no ids and no recorded error, for instance if createItem returned a null id. In that case the snackbar should still say something rather than be blank. importErrors is cleared at the start of onAcceptPressed and of processActivityResult, so a retry after a failed accept does not repeat old lines. A null MIME type in addFile(Uri) fails all three equals checks and is now recorded as unsupported. DOCX failures are still recorded before the finally block deletes the temporary copy, and the deletion itself is untouched.

Example one is the old-release list with "/sdcard/notes.txt" and "/sdcard/song.MP3" selected, where the text file fails to read. Today the first file shows the read-error snackbar. The second hits the case-sensitive endsWith check and shows the unsupported-format snackbar. voiceItemIds ends up empty, and the activity finishes with RESULT_OK and an empty list before either message can be read. With the new lines, both failures are recorded and no id is created, so the activity stays open. The snackbar reads "notes.txt: " followed by the read-error text, then a new line, then "song.MP3: Неподдерживаемый формат файла.", assuming getFileNameFromPath strips the directory as it probably does.

Example two is the picker returning one good MP3 and one Uri whose provider reports an unexpected type. Today the good item is created, the other Uri returns null silently, and the caller gets one id. Now the caller still gets that one id, and a toast names the second file with the unsupported-format reason.

A test should pin down several things. A SecurityException from the content resolver must not stop the import. createVoiceItemsFromUriList must leave one importErrors entry per Uri that returned null. A RuntimeException thrown during the MP3 save path must come back as null with a recorded error. onAcceptPressed with only failing paths must leave the activity unfinished, while a mixed selection finishes with only the successful ids.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,7 +36,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -85,6 +85,18 @@
      * onAcceptPressed imports files in the order the user tapped them.
      */
     private LinkedHashMap<String, Integer> selectedMap = new LinkedHashMap<>();
+
+    /**
+     * Reason recorded for a file whose type cannot be imported.
+     */
+    private static final String UNSUPPORTED_FORMAT_MESSAGE = "Неподдерживаемый формат файла.";
+
+    /**
+     * Failures of the current import run, one "name: reason" line per file that produced no item.
+     * They are reported together once every file has been tried, because a snackbar shown while
+     * importing disappears with the activity as soon as it finishes.
+     */
+    private final List<String> importErrors = new ArrayList<>();
 
     @Override // AppCompatActivity
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,15 +275,18 @@
 
     /**
      * An OK result with no data still finishes with RESULT_OK and an empty ITEM_IDS list; Uris
-     * that fail to import are left out rather than failing the whole result.
+     * that fail to import are left out rather than failing the whole result, and their names and
+     * reasons are listed in a toast that outlives this activity.
      */
     public void processActivityResult(Intent data) {
+        importErrors.clear();
         ArrayList<String> voiceItemIds = new ArrayList<>();
         if (data != null) {
             List<Uri> uriList = getUriListFromIntent(data);
             List<String> voiceItemIdList = createVoiceItemsFromUriList(uriList);
             voiceItemIds.addAll(voiceItemIdList);
         }
+        showImportErrorsToast();
         Intent retData = new Intent();
         retData.putStringArrayListExtra("ITEM_IDS", voiceItemIds);
         setResult(Activity.RESULT_OK, retData);
@@ -280,26 +295,38 @@
 
     /**
      * A single pick usually comes in getData and multiple picks in the ClipData, so both are read.
-     * Taking a persistable read grant keeps access to each Uri after this activity finishes.
+     * Taking a persistable read grant keeps access to each Uri after this activity finishes; a
+     * provider that refuses it does not stop the import, which still runs on the picker's grant.
      */
     private List<Uri> getUriListFromIntent(Intent data) {
         List<Uri> uriList = new ArrayList<>();
         Uri result = data.getData();
         if (result != null) {
-            getApplication().getContentResolver().takePersistableUriPermission(result,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            takePersistableReadPermission(result);
             uriList.add(result);
         }
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
-                getApplication().getContentResolver().takePersistableUriPermission(uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Items carrying only text or an intent have no Uri to import.
+                if (uri == null) {
+                    continue;
+                }
+                takePersistableReadPermission(uri);
                 uriList.add(uri);
             }
         }
         return uriList;
+    }
+
+    private void takePersistableReadPermission(Uri uri) {
+        try {
+            getApplication().getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            LogUtils.registerError(e);
+        }
     }
 
     /**
@@ -394,7 +421,8 @@
 
     /**
      * Path-based import used by the MediaStore list; the text is decoded as windows-1251, and any
-     * failure is logged, shown in a snackbar and reported as null.
+     * failure is logged, recorded for the summary shown after all files are tried and reported as
+     * null.
      */
     private String getFileTXTContent(String filePath) {
         String voiceItemId = null;
@@ -403,14 +431,14 @@
             voiceItemId = createTextItem(filePath, text);
         } catch (Throwable thr) {
             LogUtils.registerError(thr);
-            showSnackbar(getString(R.string.error_read_file));
+            registerImportError(FileUtils.getFileNameFromPath(filePath), getString(R.string.error_read_file));
         }
         return voiceItemId;
     }
 
     /**
      * Uri-based counterpart for picker results; the item is named from the Uri's display name
-     * instead of a path, and failures are only logged.
+     * instead of a path, and failures are logged and recorded under that name.
      */
     private String getFileTXTContent(Uri uri) {
         String voiceItemId = null;
@@ -420,6 +448,7 @@
             voiceItemId = createTextItem(fileName, text);
         } catch (Throwable thr) {
             LogUtils.registerError(thr);
+            registerImportError(getDisplayName(uri), getString(R.string.error_read_file));
         }
         return voiceItemId;
     }
@@ -431,7 +460,7 @@
             voiceItemId = createTextItem(filePath, text);
         } catch (Throwable thr) {
             LogUtils.registerError(thr);
-            showSnackbar(getString(R.string.error_read_file));
+            registerImportError(FileUtils.getFileNameFromPath(filePath), getString(R.string.error_read_file));
         }
         return voiceItemId;
     }
@@ -451,6 +480,7 @@
             voiceItemId = createTextItem(fileName, text);
         } catch (Throwable thr) {
             LogUtils.registerError(thr);
+            registerImportError(getDisplayName(uri), getString(R.string.error_read_file));
         } finally {
             FileUtils.deleteInternalFile(this, tmpFileName);
         }
@@ -458,15 +488,16 @@
     }
 
     /**
-     * Only IOException is caught here; the snackbar then reports the failure and null is returned.
+     * Any failure, including one while copying the audio or saving the item, is logged and
+     * recorded for the summary, and null is returned.
      */
     private String getFileMP3Content(String filePath) {
         String voiceItemId = null;
         try (InputStream inputStream = new FileInputStream(filePath)) {
             voiceItemId = createVoiceItem(filePath, inputStream);
-        } catch (IOException e) {
-            LogUtils.registerError(e);
-            showSnackbar(getString(R.string.error_read_file));
+        } catch (Throwable thr) {
+            LogUtils.registerError(thr);
+            registerImportError(FileUtils.getFileNameFromPath(filePath), getString(R.string.error_read_file));
         }
         return voiceItemId;
     }
@@ -482,6 +513,7 @@
             voiceItemId = createVoiceItem(fileName, inputStream);
         } catch (Throwable thr) {
             LogUtils.registerError(thr);
+            registerImportError(getDisplayName(uri), getString(R.string.error_read_file));
         }
         return voiceItemId;
     }
@@ -566,10 +598,13 @@
 
     /**
      * Does nothing while nothing is selected; otherwise it imports in selectedMap order and
-     * returns the ids of the items that were created.
+     * returns the ids of the items that were created. When none could be created the screen stays
+     * open with the reasons in a snackbar, so the selection can be corrected; partial failures are
+     * listed in a toast that outlives the activity.
      */
     private void onAcceptPressed() {
         if (!selectedMap.isEmpty()) {
+            importErrors.clear();
             ArrayList<String> voiceItemIds = new ArrayList<>();
             for (Map.Entry<String, Integer> item : selectedMap.entrySet()) {
                 String voiceItemId = addFile(item.getKey());
@@ -577,6 +612,11 @@
                     voiceItemIds.add(voiceItemId);
                 }
             }
+            if (voiceItemIds.isEmpty()) {
+                showSnackbar(buildImportErrorsMessage());
+                return;
+            }
+            showImportErrorsToast();
             Intent data = new Intent();
             data.putStringArrayListExtra("ITEM_IDS", voiceItemIds);
             setResult(Activity.RESULT_OK, data);
@@ -585,8 +625,8 @@
     }
 
     /**
-     * Dispatch is by case-sensitive extension, so "song.MP3" gets the unsupported-format snackbar
-     * and null.
+     * Dispatch is by case-sensitive extension, so "song.MP3" is recorded as an unsupported format
+     * and gives null.
      */
     private String addFile(String filePath) {
         if (filePath.endsWith(".txt")) {
@@ -596,14 +636,14 @@
         } else if (filePath.endsWith(".mp3")) {
             return getFileMP3Content(filePath);
         } else {
-            showSnackbar("Неподдерживаемый формат файла.");
+            registerImportError(FileUtils.getFileNameFromPath(filePath), UNSUPPORTED_FORMAT_MESSAGE);
         }
         return null;
     }
 
     /**
-     * Dispatches on the MIME type reported for the Uri; a null or unmatched type returns null
-     * without a snackbar.
+     * Dispatches on the MIME type reported for the Uri; a null or unmatched type is recorded as an
+     * unsupported format and returns null.
      */
     private String addFile(Uri uri) {
         String type = FileUtils.getFileMimeType(this, uri);
@@ -617,7 +657,51 @@
         } else if (mp3Type.equals(type)) {
             return getFileMP3Content(uri);
         }
+        registerImportError(getDisplayName(uri), UNSUPPORTED_FORMAT_MESSAGE);
         return null;
+    }
+
+    /**
+     * Remembers one failed file for the summary shown after the whole import run.
+     */
+    private void registerImportError(String fileName, String reason) {
+        importErrors.add(fileName + ": " + reason);
+    }
+
+    /**
+     * The Uri's display name for error messages; when the provider cannot supply one, the Uri
+     * itself is shown so the entry still identifies the file.
+     */
+    private String getDisplayName(Uri uri) {
+        try {
+            String fileName = FileUtils.getFileName(this, uri);
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+        } catch (Throwable thr) {
+            LogUtils.registerError(thr);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * One line per failed file; falls back to the generic read error when a run produced no item
+     * without recording why.
+     */
+    private String buildImportErrorsMessage() {
+        if (importErrors.isEmpty()) {
+            return getString(R.string.error_read_file);
+        }
+        return importErrors.stream().collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Uses the application context so the toast stays on screen after finish().
+     */
+    private void showImportErrorsToast() {
+        if (!importErrors.isEmpty()) {
+            Toast.makeText(getApplicationContext(), buildImportErrorsMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
